Each new BLE scan appends to the devices found by every earlier scan on this screen. A device that has gone out of range stays listed with its old reading, and there is no way to start over short of leaving the screen. Users need a way to empty the list on demand, and a setting that makes each scan start from an empty list. The list must only be dropped once a scan really begins: a start refused for Bluetooth or location, or deferred by the cooldown, keeps the current list. The default must stay as it is today, with results kept.

Readings live in deviceMap, a LinkedHashMap from address to the latest merged CarSignal. Its own comment says startScanning and stopScanning leave it intact, so devices from earlier scans stay listed. Nothing in the class ever removes an entry. Both branches of publishDevices only add to or reorder what the map holds: the sort branch sorts every value, and the stable branch appends any map entry not yet shown. Once a device has been seen, it stays in devices for the life of the ViewModel.

That is fine for collecting results across several short 20-second scans. It is wrong when the user wants to know what is nearby right now. A car that was in range five minutes ago still shows, with a reading that no longer means anything, and nothing in the list marks it as stale. The only way out today is to leave the screen so that onCleared runs and a new ViewModel is built.

I want two things. The first is an explicit action that forgets everything collected so far, which a "clear" control on the screen can call. The second is an option that makes every scan that actually starts begin from an empty list. The option defaults to true, meaning results are kept, so every current caller and the screen keep today's behaviour unless they opt in.

For the action I add clearDevices. It empties deviceMap, sets lastSortTime to 0 and sets devicesMutable to an empty list. Setting the flow directly, rather than calling publishDevices, is simpler and clearer. With an empty map, publishDevices would compute an empty list anyway. But it would also read the shown addresses and decide whether to sort, which is pointless work here. Resetting lastSortTime matches what startScanning already does and keeps the "0 forces the next publish to sort" contract. When devices is already empty, StateFlow compares by equals and emits nothing, so a double clear costs nothing.

For the option I add a public boolean field, keepPreviousResults, initialised to true, plus a setter, setKeepPreviousResults. The class already exposes its state as public fields, such as publishPaused, and also pairs them with a small setter that the UI binds to, as setListInteraction does. I follow that same pattern. I considered a parameter on startScanning instead. But startScanning() is called with no arguments from elsewhere in the program, and an option the user sets once belongs in state, not in every call.

Where the clearing happens in startScanning matters. The method returns early in four cases: a scan is running, a countdown is running, Bluetooth is off, or location is off. It also returns early when ScanQuota still reports a positive wait and only launches the cooldown job. Clearing before any of those returns would empty the list without a new scan to refill it. So I put the clear in the block that follows the cooldown check, just before lastSortTime is reset, where scanning is about to be set true and the scan and timer jobs launch. When the cooldown finishes, the cooldown job probably calls startScanning again. The clear then happens on that later call, when the scan really begins, which is what the task asks for.

Calling clearDevices from startScanning also resets lastSortTime, and startScanning resets it again on the next line. That is harmless. I keep the existing reset so the kept-results path behaves exactly as before. I also update the comment above that block, which lists the state a scan starts with, so it mentions the empty list when results are not kept.

Clearing while a scan runs needs no special care. The scan job keeps running, and the next reading is put into the map by the save coroutine, which then calls publishDevices. That coroutine probably runs on the main dispatcher of viewModelScope, like the calls from the UI, so the map is never touched concurrently. If the user is touching the list when the clear lands, publishPaused is true. The next publish then finds no shown addresses but still skips sorting, so it takes the stable branch and lists the map in insertion order. That matches the existing rule that a paused list never sorts. Turning the option off does not clear anything by itself; the list goes only when the next scan starts. I state this in the setter's doc so nobody expects an instant change.

Here is a concrete case. Suppose an earlier scan heard addresses A and B, so deviceMap holds A and B and devices shows [A, B]. The user starts a new scan that hears only C. With the present lines, C is appended to the map, and the first publish after startScanning finds lastSortTime at 0. The gap is then at least 2500 ms, so it sorts all three, and the list shows A, B and C in comparator order. With keepPreviousResults false, startScanning empties the map and shows [] before launching. The first publish with C finds no shown addresses and, if not paused, sorts a one-element map, giving [C]. With the default true, the result is A, B and C exactly as today.

Now a refused start. Suppose the same A and B are shown, the option is off, and Bluetooth is disabled. startScanning reaches the adapter check, sets the message asking to enable Bluetooth, and returns before the new block. The list still shows [A, B], as it does today. The same holds when the quota wait is positive: the countdown job launches and the list is untouched.

Three comments have to change. The deviceMap comment claims startScanning always leaves the map intact, and that is no longer true when the option is off. It also needs to mention that clearDevices empties the map. The class header describes the lifecycle and should name the new clearing paths. The rest of publishDevices stays as it is: its stable branch already drops shown addresses that are no longer in the map, so an emptied map gives an empty list there too.

A test should pin these down. With the default, a second successful startScanning keeps earlier entries. With the option off, a successful start leaves devices empty and deviceMap empty before the first reading. With the option off, a start refused for Bluetooth, refused for location, or deferred by a positive quota wait leaves both untouched. clearDevices during a running scan empties the list, and the next published reading reappears alone. Calling clearDevices twice emits the empty list only once.

@@ -4,7 +4,8 @@
  * location and the ScanQuota cooldown, then launches the scan and timer jobs. stopScanning clears
  * the job fields and flags and cancels the jobs; onCleared calls it too. Readings collect in
  * deviceMap, and publishDevices turns that map into the devices list, either fully sorted or in
- * the shown order with new addresses appended.
+ * the shown order with new addresses appended. clearDevices forgets every collected reading, and
+ * with keepPreviousResults off each scan that actually starts does so first.
  */
 package app.scan;
 
@@ -58,8 +59,9 @@
     public final MutableStateFlow scanSecondsLeftMutable;
     public final StateFlow scanSecondsLeft;
     /**
-     * Latest merged reading per address, in insertion order. startScanning and stopScanning leave
-     * it intact, so devices from earlier scans stay listed.
+     * Latest merged reading per address, in insertion order. stopScanning leaves it intact, and so
+     * does startScanning unless keepPreviousResults is false, so by default devices from earlier
+     * scans stay listed. clearDevices empties it.
      */
     public final LinkedHashMap deviceMap;
     /**
@@ -72,6 +74,12 @@
      * True while the user touches the list; publishDevices then never sorts.
      */
     public boolean publishPaused;
+    /**
+     * When false, every scan that actually starts first empties deviceMap and the shown list, so
+     * only devices heard in that scan are listed. Defaults to true, which keeps results across
+     * scans.
+     */
+    public boolean keepPreviousResults = true;
 
     public ScanViewModel(BluetoothDiscovery bluetoothDiscovery) {
         this.discovery = bluetoothDiscovery;
@@ -217,8 +225,13 @@
             return;
         }
         // State is set before the jobs launch, so the scan starts with scanning true, 20 seconds
-        // left, no cooldown and no message.
+        // left, no cooldown and no message, and with an empty list unless results are kept.
         this.cooldownSecondsMutable.setValue(0);
+        // Old results are dropped only here, after every check has passed, so a refused or
+        // deferred start leaves the shown list as it is.
+        if (!this.keepPreviousResults) {
+            clearDevices();
+        }
         // Resetting lastSortTime forces the first publish of the new scan to sort fully.
         this.lastSortTime = 0L;
         this.messageMutable.setValue(null);
@@ -253,6 +266,25 @@
     }
 
     /**
+     * Forgets every device collected so far and shows an empty list at once. A running scan keeps
+     * going, so devices heard after the call are listed again as their readings arrive.
+     */
+    public final void clearDevices() {
+        this.deviceMap.clear();
+        // The next publish sorts fully, as after startScanning.
+        this.lastSortTime = 0L;
+        this.devicesMutable.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Chooses whether results survive the start of a new scan. Turning it off does not clear the
+     * current list; the next scan that starts does.
+     */
+    public final void setKeepPreviousResults(boolean keep) {
+        this.keepPreviousResults = keep;
+    }
+
+    /**
      * Called with true while the user touches the device list and false when the touch ends.
      * While touched, publishDevices keeps the shown order (publishPaused) so rows do not jump under
      * the finger; on release the list is published at once (the body UiEventHandler mode 6 runs
